The six fee amounts on the tour boarding bean (bed charge, adult and minor insurance, older-traveller fee, single-room balance, visa fee) are plain ints that start at 0. A fee that was never filled in therefore looks exactly like one that was deliberately set to zero. Code that prices or displays an order cannot tell "free" from "unknown". The bean should let callers ask, for each fee, whether it has actually been assigned, and should let them reset a fee to unassigned. Existing getters, setters, JSON or serialized output and toString text must not change.

Right now each fee field (bedcharge, insurancefeeadults, insurancefeenonage, olderfee, singleroombalance, visafee) is a primitive int. The setters only store the value. The class comment already states the consequence: because an int starts at 0 rather than null, an unset amount cannot be told apart from a zero one. The toString comment says the same, since a never-set fee prints as bedcharge=0. For a bean that describes what a tour costs, this is a real gap. A visa fee of 0 might mean no visa is needed, or it might mean nobody entered the figure yet.

The obvious fix is to turn the fields into Integer so null can mean unset. I will not do that. The getters return int and the setters take int, and other parts of the program probably call them with that signature. Changing the types would break those callers or force auto-unboxing that throws on null. The types would also change in any Java-serialized form, and the class pins serialVersionUID to 1L. The public shape of the six accessors has to stay as it is.

So the existing fields stay, and I record separately which fees have been assigned. One private int used as a bitmask is enough: six constants, one bit per fee, named after the field with a _SET suffix. I could use six boolean fields, but that doubles the field list for no gain. One mask also makes a reset-all operation a single statement. Each of the six setters gets one extra line that ORs in its bit, so setVisafee(0) now marks the visa fee as assigned even though the stored value does not change.

How the new state is stored is the delicate part. The class is Serializable, and it probably also travels as JSON next to OrderSaveJson. If I add a plain field, Java serialization writes it into the stream, and any field-based JSON mapper emits it as a new key. Either would change a format that saved data or a client may rely on. I therefore mark the mask transient. Java serialization leaves transient fields out of the class descriptor entirely, so the stream layout for the 17 existing fields is unchanged. Common field-based JSON mappers skip transient fields by default as well.

Making the mask transient has a cost: it is lost on Java deserialization and is never set when a framework fills fields by reflection instead of through the setters. To keep the answer sensible in those cases, the query treats any non-zero amount as assigned. The check is the bit being set, or the value differing from 0. A non-zero amount can only come from someone putting a value there, so that rule is always safe. What cannot survive a round trip is "explicitly zero", and the field comment says so. That limitation is honest: old serialized instances never recorded it either.

Method names matter for the same JSON reason. A boolean method named isBedchargeSet would be picked up by getter-based mappers as a new property and would change the JSON output. I use hasBedcharge and its five siblings instead. A has prefix is not a bean accessor, so introspection ignores it. The reset methods are named clearBedcharge and so on, plus clearAllFees, and they are also outside the get/set/is convention. None of them touches the existing accessors, and toString stays byte for byte the same.

Each clear method sets the fee back to 0 and removes its bit with an AND against the complement. After clearing, has reports false, because the value is 0 and the bit is gone. clearAllFees zeroes all six ints and resets the mask to 0 in one step. It touches none of the eleven String fields, because those already use null for "missing" and have no such ambiguity.

Here is a concrete example. On a fresh bean, getVisafee() returns 0 both today and afterwards, and hasVisafee() returns false. After setVisafee(0), getVisafee() still returns 0 and toString still shows visafee=0, but hasVisafee() now returns true. Today that state is indistinguishable from the fresh bean. This is exactly the difference the task asks for.

A second example. After setOlderfee(50), getOlderfee() is 50 and hasOlderfee() is true through both the bit and the value. After clearOlderfee(), getOlderfee() is 0 and hasOlderfee() is false. If the bean had instead been deserialized with olderfee 50 and the transient mask at 0, hasOlderfee() would still be true through the value test.

There are edge cases. Negative amounts: the bedcharge setter comment says there is no range check, and that stays true. A negative value is stored as given, and since it is non-zero it counts as assigned. Calling a setter twice simply ORs the same bit again. Calling clear on a fee that was never set is harmless. The bean is not thread-safe today, and the mask does not change that. Concurrent setters on one instance were already unsafe.

Two comments become inaccurate and need mending. The class header says an unset amount cannot be told apart from a zero one. That now needs to explain that the fees record assignment through their setters and that explicit zeros are not kept across serialization. The toString comment about a never-set fee showing as bedcharge=0 stays true, because toString prints only the values. I leave it alone, along with the OrderSaveJson notes on the fields, which are unaffected.

The edits are spread out: the header comment, a block of constants and the transient field after serialVersionUID, each of the six setters with its has and clear pair right after it, and clearAllFees placed just before toString. Keeping each fee's new methods next to its accessors matches how the file is laid out today, with every field's code grouped together.

A test should pin down the following. A fresh bean reports has false for all six fees. Each setter called with 0 flips only its own has to true. Non-zero values report true. Clearing one fee leaves the others untouched. clearAllFees returns every fee to 0 and false while leaving the String fields alone. toString output is identical before and after the change for the same values. A Java serialization round trip keeps non-zero fees reported as assigned and turns explicit zeros back into unassigned. The serialized stream of an instance should also match one produced before the change, which confirms the format did not move.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for 17 values about a tour product's boarding and cost details, with one
  * getter and setter per field and a toString that prints every field. Eleven fields are Strings
- * and six are ints. The int fields start at 0 rather than null, so an unset amount cannot be told
- * apart from a zero one.
+ * and six are ints. The int fields start at 0 rather than null, so the six fee fields also record
+ * whether their setter has been called: hasXxx tells an unset fee apart from one explicitly set to
+ * zero, and clearXxx returns a fee to the unset state. That record is not serialized, so after
+ * deserialization only non-zero fees count as set.
  */
 package cn.com.lorsatia.tour.entity.line;
 
@@ -19,6 +21,18 @@
 	 * Fixed version id; changing it breaks deserialization of instances serialized under 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final int BEDCHARGE_SET = 1 << 0;
+	private static final int INSURANCEFEEADULTS_SET = 1 << 1;
+	private static final int INSURANCEFEENONAGE_SET = 1 << 2;
+	private static final int OLDERFEE_SET = 1 << 3;
+	private static final int SINGLEROOMBALANCE_SET = 1 << 4;
+	private static final int VISAFEE_SET = 1 << 5;
+	/**
+	 * Bits of the fees whose setter has been called. Transient so that neither Java serialization
+	 * nor field-based JSON mapping sees it; it starts at 0 after deserialization, when only non-zero
+	 * amounts still count as set.
+	 */
+	private transient int assignedfees;
 	private String assemblingplace;
 	/**
 	 * bedcharge, insurancefeeadults, insurancefeenonage, olderfee and visafee also exist in
@@ -66,6 +80,24 @@
 	public void setBedcharge(int bedcharge)
 	{
 		this.bedcharge = bedcharge;
+		this.assignedfees |= BEDCHARGE_SET;
+	}
+
+	/**
+	 * Returns true once setBedcharge has been called, even with 0, or when the amount is not 0.
+	 */
+	public boolean hasBedcharge()
+	{
+		return (assignedfees & BEDCHARGE_SET) != 0 || bedcharge != 0;
+	}
+
+	/**
+	 * Resets the bed charge to 0 and marks it as not set.
+	 */
+	public void clearBedcharge()
+	{
+		this.bedcharge = 0;
+		this.assignedfees &= ~BEDCHARGE_SET;
 	}
 
 	public String getCostexclude()
@@ -106,6 +138,24 @@
 	public void setInsurancefeeadults(int insurancefeeadults)
 	{
 		this.insurancefeeadults = insurancefeeadults;
+		this.assignedfees |= INSURANCEFEEADULTS_SET;
+	}
+
+	/**
+	 * Returns true once setInsurancefeeadults has been called, even with 0, or when the amount is not 0.
+	 */
+	public boolean hasInsurancefeeadults()
+	{
+		return (assignedfees & INSURANCEFEEADULTS_SET) != 0 || insurancefeeadults != 0;
+	}
+
+	/**
+	 * Resets the adult insurance fee to 0 and marks it as not set.
+	 */
+	public void clearInsurancefeeadults()
+	{
+		this.insurancefeeadults = 0;
+		this.assignedfees &= ~INSURANCEFEEADULTS_SET;
 	}
 
 	public int getInsurancefeenonage()
@@ -116,6 +166,24 @@
 	public void setInsurancefeenonage(int insurancefeenonage)
 	{
 		this.insurancefeenonage = insurancefeenonage;
+		this.assignedfees |= INSURANCEFEENONAGE_SET;
+	}
+
+	/**
+	 * Returns true once setInsurancefeenonage has been called, even with 0, or when the amount is not 0.
+	 */
+	public boolean hasInsurancefeenonage()
+	{
+		return (assignedfees & INSURANCEFEENONAGE_SET) != 0 || insurancefeenonage != 0;
+	}
+
+	/**
+	 * Resets the minor insurance fee to 0 and marks it as not set.
+	 */
+	public void clearInsurancefeenonage()
+	{
+		this.insurancefeenonage = 0;
+		this.assignedfees &= ~INSURANCEFEENONAGE_SET;
 	}
 
 	public String getJointstaff()
@@ -136,6 +204,24 @@
 	public void setOlderfee(int olderfee)
 	{
 		this.olderfee = olderfee;
+		this.assignedfees |= OLDERFEE_SET;
+	}
+
+	/**
+	 * Returns true once setOlderfee has been called, even with 0, or when the amount is not 0.
+	 */
+	public boolean hasOlderfee()
+	{
+		return (assignedfees & OLDERFEE_SET) != 0 || olderfee != 0;
+	}
+
+	/**
+	 * Resets the older-traveller fee to 0 and marks it as not set.
+	 */
+	public void clearOlderfee()
+	{
+		this.olderfee = 0;
+		this.assignedfees &= ~OLDERFEE_SET;
 	}
 
 	public String getProductno()
@@ -176,6 +262,24 @@
 	public void setSingleroombalance(int singleroombalance)
 	{
 		this.singleroombalance = singleroombalance;
+		this.assignedfees |= SINGLEROOMBALANCE_SET;
+	}
+
+	/**
+	 * Returns true once setSingleroombalance has been called, even with 0, or when the amount is not 0.
+	 */
+	public boolean hasSingleroombalance()
+	{
+		return (assignedfees & SINGLEROOMBALANCE_SET) != 0 || singleroombalance != 0;
+	}
+
+	/**
+	 * Resets the single-room balance to 0 and marks it as not set.
+	 */
+	public void clearSingleroombalance()
+	{
+		this.singleroombalance = 0;
+		this.assignedfees &= ~SINGLEROOMBALANCE_SET;
 	}
 
 	public String getThemission()
@@ -196,6 +300,24 @@
 	public void setVisafee(int visafee)
 	{
 		this.visafee = visafee;
+		this.assignedfees |= VISAFEE_SET;
+	}
+
+	/**
+	 * Returns true once setVisafee has been called, even with 0, or when the amount is not 0.
+	 */
+	public boolean hasVisafee()
+	{
+		return (assignedfees & VISAFEE_SET) != 0 || visafee != 0;
+	}
+
+	/**
+	 * Resets the visa fee to 0 and marks it as not set.
+	 */
+	public void clearVisafee()
+	{
+		this.visafee = 0;
+		this.assignedfees &= ~VISAFEE_SET;
 	}
 
 	public String getInsurancecompany()
@@ -216,6 +338,21 @@
 	public void setInsurancecompanydesc(String insurancecompanydesc)
 	{
 		this.insurancecompanydesc = insurancecompanydesc;
+	}
+
+	/**
+	 * Resets all six fee amounts to 0 and marks every fee as not set. The String fields are left
+	 * unchanged.
+	 */
+	public void clearAllFees()
+	{
+		this.bedcharge = 0;
+		this.insurancefeeadults = 0;
+		this.insurancefeenonage = 0;
+		this.olderfee = 0;
+		this.singleroombalance = 0;
+		this.visafee = 0;
+		this.assignedfees = 0;
 	}
 
 	@Override
